Orders whose fields are present but set to JSON null, or whose amount is not a real number, get past the WeChat Pay plugin's order check. A "prepayId": null is read as the four-letter text "null", so the order counts as valid. The request then carries "null" as its prepay id, and a null package replaces the "Sign=WXPay" default. A text amount of "NaN" or "Infinity" also passes. Such orders should be treated like orders missing those values: rejected by the check, or given the documented default, instead of reaching WeChat.

`checkOrderValid` and `startPay` read every text field of the order with `optString`. On Android, `optString` turns a value that is present but equal to `JSONObject.NULL` into the string "null". It does not fall back. So an order from the merchant's server with "prepayId": null yields "null". `TextUtils.isEmpty("null")` is false, and the order is declared valid with result 0. Later `startPay` puts "null" into `req.prepayId`. The same happens to `nonceStr`, `timeStamp` and `sign`. The package case is worse. `optString("package", "Sign=WXPay")` only uses its fallback when the key is absent or the value cannot be turned into text. An explicit null therefore sends "null" as `packageValue`, even though the comment promises the default.

The amount check has a related hole. `optDouble` parses string values with `Double.valueOf`, so "amount": "NaN" reads as NaN. `NaN <= 0` is false, so the amount check passes. "Infinity" passes the same way. A null amount already works, because `optDouble` falls back to 0 for `JSONObject.NULL`. Only the non-numeric texts slip through.

Here are three examples. {"amount": 5, "prepayId": null} gives 0 from `checkOrderValid` today. After the fix it gives `err_wechat_prepayId`, the same as an order without the key. {"amount": 5, "prepayId": "wx1", "package": null} sends `packageValue` "null" today. After the fix it sends "Sign=WXPay". {"amount": "NaN", "prepayId": "wx1"} passes today and returns `err_wechat_amount` after the fix.

For the text fields, I want one private static helper that reads a field with a fallback. It checks `order.isNull(key)` first, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns the fallback, and otherwise it delegates to `optString(key, fallback)`. Both `checkOrderValid` and `startPay` should go through it. Then the check and the request agree on what a field means, and a prepayId that passed validation is the same one that gets sent. I considered testing for the literal text "null" instead. That would also reject a server that really sent the string "null". The `isNull` test is exact and stays in the library the file already uses. I also considered changing the package default to cover the empty string. That is a separate decision about the protocol, so an empty package stays empty as it does today.

For the amount, I read the value once into a local and reject it unless `amount > 0` and it is not infinite. The negated comparison makes NaN fail, because every comparison with NaN is false. `Double.isInfinite` catches the infinity texts. A plain positive number such as 5 or 0.01 still passes. Zero, negatives, missing and null amounts still return `err_wechat_amount` as before.

Nothing visible to callers changes for well-formed orders. The same resource ids come back from `checkOrderValid`. `startPay` still checks WeChat support first and still parks the listener under `REQ_PAY` before `api.sendReq`. WXPayEntryActivity reads the listener under `REQ_PAY` and the appid preference, and neither is touched. The only new behaviour is that null fields are treated as missing and non-finite amounts are rejected. The comments in `checkOrderValid` and next to the package default describe the old behaviour and need rewording to say so.

Edge cases: a numeric `timeStamp` still comes through `optString` as its decimal text, because the helper only short-circuits on null. A missing `nonceStr` or `sign` still becomes the empty string, as `optString` gave before. The helper does not change what a missing key produces. Validation still does not demand `nonceStr`, `timeStamp` or `sign`. Requiring them would need new error strings and goes beyond this problem.

A test should build orders with "prepayId": null and expect `err_wechat_prepayId`. It should check "amount" set to "NaN" and to "Infinity" and expect `err_wechat_amount`. It should also check that a valid order with "package": null produces a `PayReq` whose `packageValue` is "Sign=WXPay" and whose `nonceStr` is empty when "nonceStr" is null.

@@ -67,11 +67,14 @@
 
 	@Override
 	public int checkOrderValid(JSONObject order) {
-		// A missing or non-numeric amount reads as 0 and fails. For example, {"amount":5} without
-		// prepayId gives err_wechat_prepayId; a result of 0 means the order is valid.
-		if (order.optDouble("amount", 0) <= 0)
+		// A missing, null or non-numeric amount reads as 0 and fails, and so do the texts "NaN"
+		// and "Infinity"; only a finite positive number passes. For example, {"amount":5} without
+		// prepayId, or with "prepayId":null, gives err_wechat_prepayId; a result of 0 means the
+		// order is valid.
+		double amount = order.optDouble("amount", 0);
+		if (!(amount > 0) || Double.isInfinite(amount))
 			return R.string.err_wechat_amount;
-		return TextUtils.isEmpty(order.optString("prepayId")) ? R.string.err_wechat_prepayId : 0;
+		return TextUtils.isEmpty(field(order, "prepayId", "")) ? R.string.err_wechat_prepayId : 0;
 	}
 
 	@Override
@@ -86,14 +89,22 @@
 		PayReq req = new PayReq();
 		req.appId = appid;
 		req.partnerId = partnerid;
-		req.prepayId = order.optString("prepayId");
-		// Defaults to Sign=WXPay when the order has no package field.
-		req.packageValue = order.optString("package", "Sign=WXPay");
-		req.nonceStr = order.optString("nonceStr");
-		req.timeStamp = order.optString("timeStamp");
-		req.sign = order.optString("sign");
+		req.prepayId = field(order, "prepayId", "");
+		// Defaults to Sign=WXPay when the order has no package field or sets it to null.
+		req.packageValue = field(order, "package", "Sign=WXPay");
+		req.nonceStr = field(order, "nonceStr", "");
+		req.timeStamp = field(order, "timeStamp", "");
+		req.sign = field(order, "sign", "");
 		// Registered before sendReq, so the reply delivered to WXPayEntryActivity finds it.
 		PluginManager.shared().addListener(REQ_PAY, listener);
 		api.sendReq(req);
 	}
+
+	// Reads a text field of the order. A field that is absent or explicitly null gives the
+	// fallback, so a JSON null never turns into the text "null".
+	private static String field(JSONObject order, String key, String fallback) {
+		if (order.isNull(key))
+			return fallback;
+		return order.optString(key, fallback);
+	}
 }
